TesoreriaDAO spells out the same logic more than once. The search by id is written separately for tesoreros and for usuariosHabilitadosParaAportarValores, the null-preserving list copy in copiarA appears twice, and clonar and clonarDAO each carry their own full run of the same sixteen field assignments. A field added to one clone and forgotten in the other would be lost silently. Each of these rules should exist once in the class. Public signatures and results must stay exactly as they are, including null lists, null arguments and which fields each clone carries.

What I have here is one class that says several things twice. tieneEnTesoreros and tieneEnUsuariosHabilitadosParaAportarValores hold loops that match line for line except for the getter they read from. copiarA repeats one conditional expression for two lists. clonar and clonarDAO both assign version, the logical dates, the identifiers, the security levels, nombre, creacionDePeriodoAutomatico and the rest, and clonarDAO differs only in also carrying usuarioDeUltimaModificacion and usuarioDeCreacion.

The clones are the part that worries me most. Sixteen assignments are common to both, and the only real difference, the two audit users, sits in the middle of the longer run where it is easy to miss. Someone adding a scalar property has to remember both methods. If they remember only one, nothing fails to compile and no exception appears; one kind of clone simply comes back with that property at its default. That is a hard mistake to notice later.

So I want one private method, copiarEscalaresA, that copies the sixteen shared fields onto a given TesoreriaDAO. clonar creates its result and calls it. clonarDAO does the same and then sets the two audit users, so the difference between the two operations becomes the only thing its body spells out.

The code itself suggests a shorter route: clonarDAO could call clonar and add the two users. I decide against that because clonar is public and overridable. If a subclass overrides it, clonarDAO would start to go through that override, which it does not do today. A private method cannot be redirected that way, so each public clone keeps the independence it has now. The two public methods also remain free to diverge on what they add.

Another tempting route is to reuse copiarA for the clones, since it also fills a target of the same type. That would be wrong: copiarA sets both user lists on the target, and it goes through the inherited copy, whose exact reach would still have to be checked. The clones assign no list at all in their present bodies, and that has to remain so. Copying fields for a clone and duplicating an entity are different operations here, and I keep them apart.

There is one small shift in clonarDAO. Today the audit users are set right after fechaDeUltimaModificacion and before idUniversal; afterwards they are set once the sixteen shared fields are in place. With plain setters that cannot be observed, and these are probably plain, being persisted properties of an entity. It is still worth a quick check that the two audit setters and the twelve setters they now follow do not touch each other's fields, because that would be the one way for order to matter.

To make the clone case concrete, take a treasury whose nombre is "Central", with a creation user A and a last-modification user B. Under the present lines clonar gives a result with nombre "Central" and neither user assigned, while clonarDAO gives "Central" with A and B. Under the new lines the values are the same: copiarEscalaresA supplies "Central" in both cases, and only clonarDAO goes on to assign B and A.

For the searches I use a private static contieneUsuarioPorId that takes the list and the user being looked for. Each public method passes its own Inicializado getter's result, so the getter is still called exactly once per search and any effect it has on the field still takes place. The loop keeps its direction too: it calls igualPorId on the searched user with the element as argument, not the reverse. I keep that because I should not assume the comparison is symmetric.

Replacing the loop with contains would be shorter, but it would swap igualPorId for equals and could change which users count as present. A stream with anyMatch and a method reference on the searched user is also subtly different, since the bound reference evaluates its receiver up front and would throw for a null argument even when the list is empty. The plain loop avoids both problems and matches the style around it.

Consider a list of users with ids 1, 2 and 3 and a search for id 2. The present loop compares with 1, then with 2, returns true and never reaches 3; the shared loop makes the same two comparisons and returns true. With a null argument, an empty list gives false in both versions because the body never runs, and a list with entries throws NullPointerException in both. The comment above tieneEnTesoreros that describes this stays accurate.

In copiarA the repeated expression becomes copiarListaDeUsuarios, which returns null for null and otherwise a new ArrayList over the same users. If tesoreros is null, the target receives null now and afterwards; if it holds two users, the target receives a separate list with those same two objects. Using Collections.emptyList or an empty ArrayList for the null case would look tidier but would break the distinction that the existing comment there spells out. The only mechanical difference is that the raw getter is read once per list instead of twice when the list is not null, so the null test and the copy work on the same reference.

Names and visibility need a little care because this is a mapped entity with annotations on its getters. None of the three private methods starts with get or is, so neither the persistence mapping nor JSON serialization should mistake them for properties. They go at the end of the class, after the setters, where they do not interrupt the public operations. The list helpers touch no instance state, so static is the honest declaration for them.

Nothing changes for callers. ResultadoGeneralDeConsultaDAO hands out a TesoreriaDAO from toPrimerTesoreriaDAO, and MovimientoDeTesoreriaDAO keeps one in its tesoreria field; both depend on the type, which keeps its public methods, return types and parameters. No import is needed either, since List, ArrayList and UsuarioDAO are already used in these same methods. Mappings and join tables are not involved, so stored data is unaffected.

A test should fill all sixteen shared properties with distinct non-default values, plus both audit users, and check that the two clones agree on the sixteen and differ only in the users. It should also set both user lists on the source and confirm that neither clone receives them. For copiarA it should pin null staying null and a filled list arriving as a different list object with the same elements. For the searches, a hit, a miss, and a null argument against both an empty and a filled list cover the behaviour, run once per public method so that a swapped getter would be caught.

@@ -89,14 +89,7 @@
     // NullPointerException once the list has entries, while on an empty list it just returns
     // false.
     public boolean tieneEnTesoreros(UsuarioDAO entidadABuscar) {
-
-        for (UsuarioDAO entidadActual : getTesorerosInicializado()) {
-            if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
-            }
-        }
-
-        return false;
+        return contieneUsuarioPorId(getTesorerosInicializado(), entidadABuscar);
     }
     
      // Has the same side effect as tieneTesoreros, applied to the second list.
@@ -107,14 +100,7 @@
     // Runs the same ordered igualPorId scan as tieneEnTesoreros over the second list, with the
     // same need for a non-null argument when that list is non-empty.
     public boolean tieneEnUsuariosHabilitadosParaAportarValores(UsuarioDAO entidadABuscar) {
-
-        for (UsuarioDAO entidadActual : getUsuariosHabilitadosParaAportarValoresInicializado()) {
-            if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
-            }
-        }
-
-        return false;
+        return contieneUsuarioPorId(getUsuariosHabilitadosParaAportarValoresInicializado(), entidadABuscar);
     }
     
     
@@ -147,8 +133,8 @@
 
         // A null list stays null on the copy instead of becoming empty, and unlike the user copy
         // in RendicionDeValoresDePeriodoDeCajaDAO, no UsuarioDAO is run through duplicar.
-        entidadDuplicada.setTesoreros(this.getTesoreros() == null ? null : new ArrayList<UsuarioDAO>(this.getTesoreros()));
-        entidadDuplicada.setUsuariosHabilitadosParaAportarValores(this.getUsuariosHabilitadosParaAportarValores() == null ? null : new ArrayList<UsuarioDAO>(this.getUsuariosHabilitadosParaAportarValores()));
+        entidadDuplicada.setTesoreros(copiarListaDeUsuarios(this.getTesoreros()));
+        entidadDuplicada.setUsuariosHabilitadosParaAportarValores(copiarListaDeUsuarios(this.getUsuariosHabilitadosParaAportarValores()));
     }
 
     public void copiarA(TesoreriaDAO entidadDuplicada) {
@@ -161,22 +147,7 @@
     public TesoreriaDAO clonar() {
         TesoreriaDAO result = new TesoreriaDAO();
 
-        result.setVersion(this.getVersion());
-        result.setBajaLogica(this.getBajaLogica());
-        result.setAltaLogica(this.getAltaLogica());
-        result.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-        result.setIdUniversal(this.getIdUniversal());
-        result.setClasePersistida(this.getClasePersistida());
-        result.setIdDeMigracion(this.getIdDeMigracion());
-        result.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        result.setUsoInterno(this.getUsoInterno());
-        result.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        result.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        result.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        result.setOrdinal(this.getOrdinal());
-        result.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        result.setNombre(this.getNombre());
-        result.setCreacionDePeriodoAutomatico(this.getCreacionDePeriodoAutomatico());
+        copiarEscalaresA(result);
 
         return result;
     }
@@ -186,25 +157,9 @@
     public TesoreriaDAO clonarDAO() {
         TesoreriaDAO result = new TesoreriaDAO();
 
-        result.setVersion(this.getVersion());
-        result.setBajaLogica(this.getBajaLogica());
-        result.setAltaLogica(this.getAltaLogica());
-        result.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        copiarEscalaresA(result);
         result.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         result.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        result.setIdUniversal(this.getIdUniversal());
-        result.setClasePersistida(this.getClasePersistida());
-        result.setIdDeMigracion(this.getIdDeMigracion());
-        result.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        result.setUsoInterno(this.getUsoInterno());
-        result.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        result.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        result.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        result.setOrdinal(this.getOrdinal());
-        result.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-        result.setNombre(this.getNombre());
-        result.setCreacionDePeriodoAutomatico(this.getCreacionDePeriodoAutomatico());
         
         return result;
     }
@@ -278,4 +233,42 @@
     public void setUsuariosHabilitadosParaAportarValores(List<UsuarioDAO> usuariosHabilitadosParaAportarValores) {
         this.usuariosHabilitadosParaAportarValores = usuariosHabilitadosParaAportarValores;
     }
+
+    // The searched user is always the receiver of igualPorId, so a null one fails only when the
+    // list has entries.
+    private static boolean contieneUsuarioPorId(List<UsuarioDAO> usuarios, UsuarioDAO entidadABuscar) {
+        for (UsuarioDAO entidadActual : usuarios) {
+            if (entidadABuscar.igualPorId(entidadActual)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Null stays null; otherwise the result is a new list holding the same users.
+    private static List<UsuarioDAO> copiarListaDeUsuarios(List<UsuarioDAO> usuarios) {
+        return usuarios == null ? null : new ArrayList<UsuarioDAO>(usuarios);
+    }
+
+    // The fields that clonar and clonarDAO have in common. It is private so that neither clone
+    // depends on an override of the other; audit users and lists are left out on purpose.
+    private void copiarEscalaresA(TesoreriaDAO destino) {
+        destino.setVersion(this.getVersion());
+        destino.setBajaLogica(this.getBajaLogica());
+        destino.setAltaLogica(this.getAltaLogica());
+        destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        destino.setIdUniversal(this.getIdUniversal());
+        destino.setClasePersistida(this.getClasePersistida());
+        destino.setIdDeMigracion(this.getIdDeMigracion());
+        destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+        destino.setUsoInterno(this.getUsoInterno());
+        destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+        destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+        destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+        destino.setOrdinal(this.getOrdinal());
+        destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+        destino.setNombre(this.getNombre());
+        destino.setCreacionDePeriodoAutomatico(this.getCreacionDePeriodoAutomatico());
+    }
 }
